Showing a confirm dialog while another one is still open stacks them today. Each call adds one more fragment under the same tag. If the same "no network" or "can't connect to your home" prompt fires twice, the user has to close identical dialogs one by one, and the older ones may answer a question that no longer applies.

The newest confirm dialog should replace one that is already on screen, as the progress dialog already does. The exception is a non-cancelable dialog: the user must still answer it through its buttons, so it must stay.

The private show(activity, dialog) is where every confirm dialog ends up. It begins a transaction on the activity's support FragmentManager, adds the fragment under the tag "confirm_dialog" with no container, and commits with state loss. Nothing looks at what is already registered under that tag. Two calls mean two dialogs on screen, and the comment in that method says so plainly: each call adds a new fragment under the same tag.

The progress dialog side of the class deliberately keeps one dialog at a time. It dismisses the previous one before showing the next, so nothing is left on screen with no reference to close it. Confirm dialogs get no such treatment, yet they are shown from places that can easily fire more than once. BaseActivity shows connection failures and an incoming config file through showJL. A flaky network is exactly where "no network connection" could be raised twice in a row. Each extra copy is a separate fragment the user must dismiss, and each copy carries its own listener, so a positive tap on a stale copy still runs its callback.

What I want is replacement. Before adding the new fragment, I look up the fragment currently registered under the tag. If it is a DialogFragment that is cancelable, I remove it in the same transaction that adds the new one. One transaction means there is no frame with zero or two dialogs, and the state-loss commit behaves exactly as before. The new dialog is what the caller gets back, as today.

The cancelable check matters. SceneEditActivity shows a non-cancelable "configuration updated, reload" dialog with only an OK button and a listener that presumably reloads. The point of setCancelable(false) is that the user cannot get rid of it except through its buttons. Silently removing it because some unrelated prompt came along would defeat that. So a non-cancelable dialog stays, and the new one goes on top of it, which is today's behaviour for that case. The overload with an icon leaves cancelability at the DialogFragment default, which is cancelable, so its dialogs are replaceable like the plain ones. I extend the comment on the cancelable overload so that "only its buttons" also covers this.

I considered dismissing the old dialog through dismissAllowingStateLoss rather than removing it in the shared transaction. That commits a second transaction whose ordering against the add I would rather not depend on. A single remove-then-add is simpler. I also considered making the commit synchronous with commitNowAllowingStateLoss, so that a second call within the same main-thread message would find the first. But that throws if the FragmentManager is already executing transactions, which can happen when a dialog is shown from a fragment callback. So I keep the asynchronous commit and accept a limit: a dialog whose own add transaction has not run yet is not found by findFragmentByTag and is not replaced. I state that in the comment rather than pretend otherwise. The realistic case, a second error arriving after the first dialog is up, is covered.

findFragmentByTag can return null, or a fragment that is not a DialogFragment if something else ever used the tag. The instanceof check covers both. In either case nothing is removed and the add proceeds as before. When several fragments share the tag, for example a kept non-cancelable one with a newer one above it, the lookup probably returns the most recently added. That is the one the user sees on top, and it is the right one to replace.

Since the tag now matters in two calls, I pull it into a private constant with the same value, "confirm_dialog". Nothing outside the class can rely on a private constant, and the string itself is unchanged, so any code that looks the dialog up by that literal still finds it. The header comment and the class javadoc both describe how dialogs are shown, and both need updating to the one-at-a-time rule. New imports are needed for Fragment, DialogFragment, FragmentManager and FragmentTransaction, all from the androidx fragment library the file already uses.

A caller-visible consequence: a ConfirmDialogFragment returned by an earlier show can now be removed before the user answers it. Its listener will not be called for that dialog, unless ConfirmDialogFragment reports dismissal itself, which I would still have to check. Callers like the ones in SettingActivity or UserAccessFragment only act inside the listener, so losing a superseded prompt is the intended outcome. ScanQRActivity builds its dialog with get and adds it itself, so it is unaffected unless it uses the same tag.

Two examples. First, showJL(activity, "No network connection", null, "Retry", null, true, listener) is called twice before the user reacts. Today two fragments sit under "confirm_dialog", and the user taps Retry twice, firing the listener twice. With the change, the second call removes the first fragment and adds its own, so one dialog is shown and one tap fires once. Second, the non-cancelable reload dialog is up, and then a cancelable confirm is shown. Today and after the change, both are present, with the new one on top.

A test should add a cancelable dialog, let the transaction run, then show a second one. It should assert that the FragmentManager holds only the second under the tag. A companion case does the same with a non-cancelable first dialog and asserts that both remain added.

@@ -1,7 +1,8 @@
 /*
  * Confirm dialogs are built by get, which creates the fragment and attaches the button texts and
  * listener. They are shown by the private show(activity, dialog), which adds the fragment under
- * the tag "confirm_dialog". The public show overloads and showJL differ only in setting
+ * the tag "confirm_dialog" and, in the same transaction, removes a cancelable confirm dialog
+ * already registered under that tag. The public show overloads and showJL differ only in setting
  * cancelability or an icon first. The progress dialog sits in a static field, so each new one
  * dismisses the last.
  */
@@ -10,15 +11,23 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.mivilia.e_tech.fragment.ConfirmDialogFragment;
 
 /**
  * Shows ConfirmDialogFragments (title, message, up to two buttons; a null text hides its button) and
- * one progress dialog at a time.
+ * one progress dialog at a time. A new confirm dialog replaces a cancelable one already on screen;
+ * a non-cancelable one stays and the new dialog is shown on top of it.
  */
 public class DialogUtils {
+
+    /** Tag under which every confirm dialog shown here is added. */
+    private static final String CONFIRM_DIALOG_TAG = "confirm_dialog";
 
     /**
      * Null when no progress dialog has been shown or after dismissProgressDialog; while set, it
@@ -46,7 +55,7 @@
                                              ConfirmDialogFragment.Listener listener) {
         ConfirmDialogFragment dialog = get(title, message, positive, negative, listener);
         // When false, back presses and touches outside do not dismiss the dialog; only its buttons
-        // do.
+        // do. A later confirm dialog is then shown on top of it instead of replacing it.
         dialog.setCancelable(cancelable);
         return show(activity, dialog);
     }
@@ -69,11 +78,20 @@
     }
 
     private static ConfirmDialogFragment show(FragmentActivity activity, ConfirmDialogFragment dialog) {
-        // Each call adds a new fragment under the same tag with no container. Committing with
-        // state loss avoids a throw after onSaveInstanceState, but the dialog is then not restored
-        // with the activity.
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(dialog, "confirm_dialog")
+        // Every confirm dialog is added under the same tag with no container. The newest one found
+        // under it is removed in the same transaction, so repeated calls do not stack dialogs that
+        // have to be closed one by one. A non-cancelable one is kept, because the user has to
+        // answer it through its buttons; the new dialog then goes on top. A dialog whose own
+        // transaction has not run yet is not found and so is not replaced. Committing with state
+        // loss avoids a throw after onSaveInstanceState, but the dialog is then not restored with
+        // the activity.
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment previous = fragmentManager.findFragmentByTag(CONFIRM_DIALOG_TAG);
+        if (previous instanceof DialogFragment && ((DialogFragment) previous).isCancelable()) {
+            transaction.remove(previous);
+        }
+        transaction.add(dialog, CONFIRM_DIALOG_TAG)
                 .commitAllowingStateLoss();
         return dialog;
     }
